Loading the home rows works, but the code behind getAllData is harder to change safely than it should be. The question of whether the type is "Image" is asked separately in three places, once in inverted form. An ordinary category without entries gets its "1:1" ratio only because an exception is thrown and swallowed. Error reporting is written out twice. Please simplify this so that each decision and each outcome is expressed once. Rows, their order, the fallback ratio, the error texts and the LiveData updates must all stay as they are for the screens.

The coroutine in getAllData compares type with the literal "Image" three times. The repository call uses type != "Image" and puts getAllMovies first, while movie_list and the ratio lookup both use type == "Image" and put images first. The three comparisons agree today, but a reader has to check the inverted one, and a change to one of them could fetch one kind of data and read the other kind of list.

The ratio lookup is the second awkward spot. It indexes element 0 of images or items, applies !! to the list and to the ratio, and relies on a catch of java.lang.Exception to supply "1:1". An empty list is ordinary data, not a fault, yet it travels through an IndexOutOfBoundsException. The broad catch also hides which conditions are really expected, and the comment above it has to explain that.

The third repetition is the error outcome. Both exceptionHandler and the else branch post a text to errorMessage and then post true to errorState. Only the text differs. The successful outcome is written inline as well: categories, emptyState and errorState are updated one after another at the end of an already deeply nested block. Giving each outcome its own small function lets getAllData read as load, map and publish.

For the type I compute isImage once at the start of the coroutine and use it for the repository call, the list and the ratio. The literal moves into the private constant TYPE_IMAGE. I keep a plain Boolean and do not introduce an enum, because fetchAllData takes a String and both CategoryFragment and VideoFragment call it with their own type value. Every value other than "Image" must still select the movie call and items, and a single equality test preserves exactly that.

For the ratio I use firstOrNull()?.ratio on the chosen list and apply DEFAULT_RATIO when the result is null. This covers the cases that the catch was there for: no first entry, or a first entry whose ratio is null. It would be shorter to read the ratio from movie_list, but I decide against that. movie_list comes from an unchecked cast to ArrayList<Image>, and whether the elements of items really have that class still has to be checked. Reading from it.images or it.items, as the present lines do, does not depend on the answer.

Two examples show that the values hold. For type "Image" and a category whose images is an empty ArrayList, the present lines throw at index 0, catch the exception and set data.ratio to "1:1". The new lines get null from firstOrNull() and also set "1:1". For type "Video" and a category whose first items entry has the ratio "16:9", both versions set data.ratio to "16:9" and data.type to "Video".

A null list deserves care, because the old comment suggests that it ends in the fallback. In fact it never reaches the ratio: the cast of a null images or items to ArrayList<Image> throws first, and so does the cast of a null subCategories. A null category fails at that same first cast. I leave both casts alone, so these inputs still abort the load through exceptionHandler, with the same exception text. Skipping such categories may be desirable, but it would be a different result and does not belong in a simplification. The reworded comment therefore speaks only of a missing first entry or a missing ratio.

The color lookup looks like an obvious candidate for removal, since the value is not used when the row is built. However, Random.nextInt(0, colors.size - 1) throws when the array has fewer than two colours, because the range is then empty. Dropping the line would make loads succeed that fail today. That is probably an improvement, but it is a visible change, so I leave the line as it stands and treat it as a separate question.

The two outcome functions are publishRows and reportError. reportError posts the message first and true second, as both present copies do. It must not be a suspend function, because exceptionHandler is an ordinary callback and could not call it otherwise. In the else branch I keep the surrounding withContext(Dispatchers.Main), although postValue does not need the main thread. withContext is also a point at which a cancelled coroutine stops, so removing it could let an error be posted after cancellation.

publishRows posts the list to categories, posts rows.isEmpty() to emptyState, and only then switches to the main dispatcher to set errorState to false. It has to suspend because of that switch. I keep the direct assignment there and do not turn it into postValue, so the timing of the reset stays the same. The function receives the same tempList after tempList.reverse(), so the order and even the concrete list class that observers get are unchanged. I do not replace the loop with map and reversed(), because reversed() need not return an ArrayList, and some observer may depend on one.

The texts stay literally the same. A response with status "fail" gives "Error getAllMovies: fail " today, including the trailing space, and reportError receives that same string. The name getAllMovies in that text is misleading when images were requested, but correcting it would alter what users see. The interpolations "$type" and "$ratio" are a smaller matter: type is already a String, so it can be assigned directly, while the ratio keeps a string template because its declared type is outside these lines. The locals title, category_id and parent_id are never reassigned within the loop, so they become val.

A test should use a fake repository and pin the behaviour for both kinds of type. "Image" must call getAllImages and take its entries and ratio from images, and any other value must call getAllMovies and use items. Further cases should cover an empty entry list and a null ratio, both giving "1:1", and a null entry list, which must still end in errorMessage and errorState. Two categories A and B should be published as B and A with emptyState false, and a successful response without categories should set emptyState to true. A failed status should produce its exact message and set errorState to true.

@@ -26,6 +26,11 @@
 
 private const val TAG = "MainActivityViewModel"
 
+/** The type that loads images; every other type loads videos. */
+private const val TYPE_IMAGE = "Image"
+
+private const val DEFAULT_RATIO = "1:1"
+
 class MainActivityViewModel(
     private val colors: Array<Int>,
 
@@ -51,8 +56,7 @@
      */
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         Log.wtf("APIERROR", "onError ")
-        errorMessage.postValue("Exception handled: ${throwable.localizedMessage}")
-        errorState.postValue(true)
+        reportError("Exception handled: ${throwable.localizedMessage}")
     }
     var errorState = MutableLiveData<Boolean>()
 
@@ -71,11 +75,9 @@
 
         fetchJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             logApiError("is 111")
+            val isImage = type == TYPE_IMAGE
             val response =
-                if (type != "Image")
-                    mainRepository.getAllMovies(11)
-                else
-                    mainRepository.getAllImages(11)
+                if (isImage) mainRepository.getAllImages(11) else mainRepository.getAllMovies(11)
 
             logApiError("is 222")
 
@@ -88,27 +90,21 @@
 
                 Log.d(TAG, "getAllData:1222222")
                 response.data?.forEach {
-                    var title = it?.name ?: ""
-                    var category_id = it?.id ?: ""
-                    var parent_id = it?.pid ?: 0
-                    val movie_list: ArrayList<Image> = (if (type == "Image") it?.images else it?.items) as ArrayList<Image>
+                    val title = it?.name ?: ""
+                    val category_id = it?.id ?: ""
+                    val parent_id = it?.pid ?: 0
+                    val movie_list: ArrayList<Image> = (if (isImage) it?.images else it?.items) as ArrayList<Image>
                     val sub_cat_list: ArrayList<SubCategory> = it?.subCategories as ArrayList<SubCategory>
                     var color = colors[Random.nextInt(0, colors.size - 1)]
-                    // This is the first entry's ratio. A null or empty list, or a null ratio,
-                    // throws here, and the catch falls back to "1:1".
-                    var ratio = try {
-                        if (type == "Image")
-                            it.images!![0].ratio!!
-                        else
-                            it.items!![0].ratio!!
-                    } catch (e: java.lang.Exception) {
-                        "1:1"
-                    }
+                    // A row takes the ratio of its first entry. It is null when there is no entry
+                    // or the entry has no ratio, and the row then gets DEFAULT_RATIO.
+                    val firstRatio =
+                        if (isImage) it.images?.firstOrNull()?.ratio else it.items?.firstOrNull()?.ratio
 
                     val data =
                         HomeCategoryModel(title, category_id, parent_id, movie_list, sub_cat_list)
-                    data.ratio = "$ratio"
-                    data.type = "$type"
+                    data.ratio = "${firstRatio ?: DEFAULT_RATIO}"
+                    data.type = type
                     Log.d(TAG, "getAllData:3333333")
                     tempList.add(data)
 
@@ -120,16 +116,11 @@
                 tempList.reverse()
 
                 Log.d(TAG, "getAllData: tempList $tempList")
-                categories.postValue(tempList)
-                emptyState.postValue(tempList.isEmpty())
-                withContext(Dispatchers.Main) {
-                    errorState.value = false
-                }
+                publishRows(tempList)
             } else {
                 logApiError("OnError")
                 withContext(Dispatchers.Main) {
-                    errorMessage.postValue("Error getAllMovies: ${response.status} ")
-                    errorState.postValue(true)
+                    reportError("Error getAllMovies: ${response.status} ")
                 }
             }
         }
@@ -146,5 +137,23 @@
     /** Loads the home rows of the given type ("Image" or "Video"); the tabs call it under this name. */
     fun fetchAllData(type: String) = getAllData(type)
 
+    /** The outcome of a successful load: shows the rows as given and clears the error flag. */
+    private suspend fun publishRows(rows: List<HomeCategoryModel>) {
+        categories.postValue(rows)
+        emptyState.postValue(rows.isEmpty())
+        withContext(Dispatchers.Main) {
+            errorState.value = false
+        }
+    }
+
+    /**
+     * The outcome of a failed load. It does not suspend, so that exceptionHandler can call it
+     * as well.
+     */
+    private fun reportError(message: String) {
+        errorMessage.postValue(message)
+        errorState.postValue(true)
+    }
+
 
 }
